Rotating the phone, or the system recreating the forgot-password screen, throws away the verification-code state. The send button becomes usable again at once, even though the sixty seconds are not up. The id returned with the code is also lost, so the change request that follows carries an empty id and the code the user just received can no longer be used. The captcha id and the remaining countdown should both survive recreation. The restored screen should pick up the countdown where it left off and still send the right id.

Today the captcha state lives only in two instance fields. `captchaId` starts as an empty string and is set from `response.captchaId` when a code request returns "0000". `countDownTimer` holds the sixty-second timer that locks `sendCodeBtn`. Neither is saved anywhere. When the activity is recreated, for example on rotation, `onDestroy` cancels the running timer and the new instance starts with `captchaId` back at "". The send button also shows whatever the layout gives it and is clickable again.

That has two visible effects. First, the user can ask for another code before the minute is up, which the countdown exists to prevent. Second, and worse, the submit path calls `changePassword(phone2, captcha, captchaId, password)` with the field as it stands. After a rotation the user types the code they received and the request goes out with an empty id. The code and the id no longer belong together, so the change probably fails, and the only way out is to request a fresh code.

The wanted behaviour is that the captcha id and the remaining countdown are written into the saved instance state and read back in `onCreate`. I want the countdown to resume with the time actually left, not restart at sixty seconds, and not expire early either.

For that I store an absolute end time rather than the remaining milliseconds. A new field, `countdownEndAt`, holds `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` when a code arrives. On restore, the remaining time is that value minus the current `elapsedRealtime()`. Saving the remaining time from the last tick instead would be off by however long the recreation took, and by up to a second of tick granularity. Wall-clock time could jump if the user changes the clock. The elapsed-realtime clock keeps running while the process is in the background and keeps counting if the process is killed and restored, so it is the right base. `countdownEndAt` stays 0 until a code has been requested, which tells "never requested" apart from "expired".

The timer construction is currently written inline inside `onNext`. Resuming needs the same timer with a different duration, so I move it into a private `startCountdown(long millis)`. The success branch then sets `captchaId`, sets `countdownEndAt` and calls `startCountdown(COUNTDOWN_MILLIS)`. The restore path calls it with whatever is left. Duplicating the anonymous timer in `onCreate` is the alternative, but two copies of the tick text and the unlock logic would drift apart. The method keeps the existing behaviour: 1000 ms ticks, whole seconds by integer division, the lock repeated on every tick and the unlock only in `onFinish`, which still sets "重新获取". The comments that sat inside `onNext` move with the code and stay true.

`startCountdown` also cancels any timer already held in `countDownTimer` before creating a new one. Today, two code requests that are both in flight and both succeed would each start a timer. The field would keep only the second, so the first would keep writing to the button and escape `onDestroy`'s cancel. Since the method is now the single place a timer is born, cancelling the previous one there costs one check. It also keeps the field's javadoc honest: the field is kept so `onDestroy` can cancel the countdown, and now also so a new countdown can replace the old one.

The method locks the button immediately as well, before `start()`. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than synchronously. On a restored screen the button would otherwise sit in its default, clickable state for a moment. Ordering matters here too. `ListenerUtils.setClickListener` probably goes through `setOnClickListener`, which makes the view clickable. So the restore block goes after that call in `onCreate`, and the lock is not undone.

The restore block handles three cases. No saved state means nothing happens, exactly as today. Saved state with time left sets `captchaId` and `countdownEndAt` and resumes the countdown. Saved state whose end time has already passed, with `countdownEndAt` above 0, means a code was requested and the minute is over. That is the state in which `onFinish` would have shown "重新获取", so the restored button gets that text and stays usable. `captchaId` is read with `getString(key, "")`, which returns the same empty default the field starts with, including when a null id was saved.

`onSaveInstanceState` calls super and then puts the two values under two private key constants. Nothing here changes what goes to the server. `CaptchaRequest` and `ChangePasswordRequest` are built exactly as before. The only difference is that the id they carry after a recreation is the right one instead of "". The caller side is unaffected: `LoginActivity` starts this screen with a plain intent and never passes a bundle, so a fresh start still has `savedInstanceState` null and begins with an empty id and a usable button.

Two concrete runs show the difference. A code is requested, succeeds with some id, and the screen is rotated 17.5 seconds later. Today the new screen has `captchaId` equal to "" and a clickable send button, and submitting sends the empty id. With the new lines the restored `countdownEndAt` minus now gives 42500 ms. `startCountdown(42500)` locks the button, and the first tick shows 42500 / 1000 = "42秒". The id is back in `captchaId` and goes out with the change request. In a second run the screen is recreated 75 seconds after the request. Today the button looks untouched and the id is lost. Afterwards the remaining time is −15000, no timer starts, the button reads "重新获取" and is clickable, and the id is still kept, since the server may well accept a code older than the countdown.

The header comment describes the countdown and the captchaId, so I extend it with one sentence saying both are kept in the saved state. The only new import is `android.os.SystemClock`, which sits next to `CountDownTimer`. `onDestroy` stays as it is. It still cancels the timer so pending ticks do not touch the destroyed views, and the new instance rebuilds its own from the saved end time.

A test should rotate the screen in the middle of the countdown. It should then check that the send button is not clickable, that its text shows the remaining seconds rather than sixty or the default label, and that the next change request carries the id from the earlier response. A second case should recreate the screen after the end time and expect "重新获取" with the button enabled. A third should confirm that a fresh launch without saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Resets a password by phone number. The user first requests a verification code, then submits the
  * phone, the code and the new password twice. A successful code request stores the returned
  * captchaId, which the later change request carries, and starts a sixty-second countdown that
- * locks the send button. Input is checked locally before each request, marking the failing field
+ * locks the send button. The captchaId and the countdown's end time are kept in the saved
+ * instance state, so a recreated screen resumes the remaining countdown and still sends the id.
+ * Input is checked locally before each request, marking the failing field
  * with an error icon. The submit button is locked while the change request is pending and unlocked
  * on any failure; success closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +52,19 @@
      * alongside the typed code.
      */
     private String captchaId = "";
-    /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+    private static final String STATE_CAPTCHA_ID = "captchaId";
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Kept in a field so onDestroy can cancel a countdown that is still running, and so a new
+     * countdown can cancel the one it replaces.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been requested yet. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
         Objects.requireNonNull(actionBar).setTitle("忘记密码");
         actionBar.setDisplayHomeAsUpEnabled(true);
         ListenerUtils.setClickListener(this::onViewClicked, binding.sendCodeBtn, binding.submitBtn);
+        // Restored after the click listeners are set, so the countdown's lock is not undone.
+        if (savedInstanceState != null) {
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountdown(remaining);
+            else if (countdownEndAt > 0)
+                binding.sendCodeBtn.setText("重新获取");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -123,23 +145,8 @@
                             // Replaced on every successful request, so only the newest code's id
                             // is sent.
                             captchaId = response.captchaId;
-                            // 60000 ms in total with 1000 ms ticks. Each tick shows whole seconds
-                            // left by integer division, so 42500 ms remaining shows "42秒".
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The button is locked on every tick and unlocked only in
-                                    // onFinish, so it stays unusable for the full countdown.
-                                    binding.sendCodeBtn.setClickable(false);
-                                    binding.sendCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    binding.sendCodeBtn.setText("重新获取");
-                                    binding.sendCodeBtn.setClickable(true);
-                                }
-                            }.start();
+                            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             // On a non-success code no countdown starts and captchaId keeps its
                             // earlier value.
@@ -183,6 +190,46 @@
                 });
     }
 
+    /**
+     * Runs the send-button countdown for the given time: the full COUNTDOWN_MILLIS for a fresh
+     * code, or whatever was left when resuming after recreation. Any countdown already running is
+     * cancelled first so two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Locked right away rather than on the first tick, so a restored screen never shows a
+        // usable button in between.
+        binding.sendCodeBtn.setClickable(false);
+        // 1000 ms ticks. Each tick shows whole seconds left by integer division, so 42500 ms
+        // remaining shows "42秒".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is locked on every tick and unlocked only in onFinish, so it stays
+                // unusable for the full countdown.
+                binding.sendCodeBtn.setClickable(false);
+                binding.sendCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendCodeBtn.setText("重新获取");
+                binding.sendCodeBtn.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute end time on the elapsed-realtime clock, so time spent while the
+        // screen is being recreated still counts against the countdown.
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so pending ticks stop touching the destroyed screen's
